A record's own key and its line record key are held in different numeric types, so code that matches one record's line key to another's record key has to convert a value by hand each time. The obvious ways go wrong: equals across the types is never true, and equals after conversion still fails when the scales differ. Let callers ask a record directly whether either of its keys has the same numeric value as a key of the other type. A missing key on either side counts as no match. Stored values and existing accessors stay as they are.

The record key is a BigDecimal and the line record key is a BigInteger. The class only hands both out as stored, and the comment on recKey tells anyone comparing them to convert one side first. That leaves a small but error-prone step to every caller, although the mismatch is created by this class's own field types. It makes sense for the class to answer the question itself.

The trap is that the wrong versions compile. Take a record whose recKey is 1001.00 and another whose lineRecKey is 1001. Calling equals directly between them gives false, because a BigDecimal never equals a BigInteger. Following the present comment with new BigDecimal(lineRecKey) and then equals also gives false, since 1001.00 has scale 2 and 1001 has scale 0. Only compareTo on the converted value gives the expected answer, and the comment does not say so.

I could change one field to the type of the other, but that alters the signatures of getRecKey or getLineRecKey and the form in which instances are serialized, so I rule it out. I also don't want to normalise scale in setRecKey: today it stores what it is given, and a caller may read the same value back. Two questions asked of the record, one per key, leave all of that alone. hasRecKey takes a BigInteger and hasLineRecKey takes a BigDecimal, so each accepts the type its own field does not have.

Both go through one private helper, sameKey, so the rule lives in one place. It widens the BigInteger to a BigDecimal and checks that compareTo returns 0. Going the other way with toBigInteger would be shorter but wrong, because it drops the fraction: a recKey of 1001.5 would become 1001 and match a line key it does not equal. Widening loses nothing, so 1001.00 matches 1001 and 1001.5 does not. A value such as 1E+3 matches 1000 for the same reason.

Null needs a decision, because both setters accept it and an unfilled record has neither key. I treat a missing key on either side as no match, including when both are missing. Two records without keys are not thereby related, and returning true there would pair up unrelated rows in a matching loop. It also means callers can pass another record's key straight in without checking it first.

The names deserve some care. The program builds a Block from Hissa.class, and that code probably inspects the class reflectively to find its properties. A boolean method starting with "is" and taking no argument would look like a property, and a new annotated field would look like a column. These methods start with "has" and take an argument, and I add no field, so they match neither pattern. How Block actually inspects the class still has to be checked, but this shape is the least likely to disturb it. With serialVersionUID fixed at 1L, extra methods do not affect reading older instances either.

Two comments stop being accurate and have to move with the code. The header says nothing in the class computes, so it has to name the two comparisons as the exception while still saying that nothing is validated or linked. The note on recKey should point at the new methods, and keep the conversion advice for code that does something other than test for a match.

A test should pin both directions: recKey 1001.00 against 1001 is true, 1001.5 against 1001 is false, and lineRecKey 1001 against 1001.00 is true. It should cover a null argument, a null field, and both null, all false. One more check is worth having: after a comparison, getRecKey still returns the 1001.00 that was set, scale included, which shows that asking the question does not touch the stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's values as plain fields. A javax.persistence Column annotation ties each field
- * to a named database column, and each field has a public getter and setter. Nothing in the class
- * computes, validates or links values. Every setter stores its argument as given, null included,
- * and every getter returns the stored reference. Column lengths and the timestamp mapping matter
+ * to a named database column, and each field has a public getter and setter. hasRecKey and
+ * hasLineRecKey compare a stored key with one the caller passes in; apart from them, nothing in the
+ * class computes, and nothing validates or links values. Every setter stores its argument as given,
+ * null included, and every getter returns the stored reference. Column lengths and the timestamp
+ * mapping matter
  * only to code that reads the annotations, such as a persistence provider; the Java side enforces
  * none of them.
  */
@@ -30,8 +32,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * The key is held as BigDecimal while LINE_REC_KEY below uses BigInteger, so code comparing
-     * the two must convert one first, for example new BigDecimal(lineRecKey).
+     * The key is held as BigDecimal while LINE_REC_KEY below uses BigInteger, so equals between the
+     * two is always false. hasRecKey and hasLineRecKey test for a match across the two types by
+     * numeric value; code that needs more than that must convert one side first, for example
+     * new BigDecimal(lineRecKey).
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -114,6 +118,15 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Tells whether recKey has the same numeric value as the given key, for example the lineRecKey
+     * of another record. Scale is ignored, so a recKey of 1001.00 matches 1001. A null on either
+     * side, or on both, is no match.
+     */
+    public boolean hasRecKey(BigInteger key) {
+        return sameKey(recKey, key);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -214,6 +227,25 @@
         this.lineRecKey = lineRecKey;
     }
 
+    /**
+     * The counterpart of hasRecKey: tells whether lineRecKey has the same numeric value as the
+     * given key, for example the recKey of another record. The same rules on scale and null apply.
+     */
+    public boolean hasLineRecKey(BigDecimal key) {
+        return sameKey(key, lineRecKey);
+    }
+
+    /**
+     * Widens the whole key to BigDecimal rather than cutting the decimal key down to BigInteger,
+     * which would drop a fraction and let 1001.5 match 1001.
+     */
+    private static boolean sameKey(BigDecimal decimalKey, BigInteger wholeKey) {
+        if (decimalKey == null || wholeKey == null) {
+            return false;
+        }
+        return decimalKey.compareTo(new BigDecimal(wholeKey)) == 0;
+    }
+
     public BigDecimal getListPrice() {
         return listPrice;
     }
